The String-based VerticalLabelTextInputCell accepts a helperStyle, but the colour set on it is dropped whenever the label style has a colour of its own. The helper line then comes out in the label's colour, while the rest of helperStyle is applied, so a screen cannot give its helper text a different colour and gets no hint why. A colour passed in helperStyle should be used in the normal state. Cells that leave helperStyle out, or pass one without a colour, must look as they do today, and the error colour must still win for both texts. Please include a preview covering these cases.

The fault sits in the private HelperText composable. It receives both labelStyle and helperStyle, hands helperStyle to Text as the style, and then also passes an explicit color argument. In the normal state that argument is labelStyle.color. Text gives an explicit colour priority over the one inside the style, so the colour from helperStyle is lost as soon as the label style carries one. Its font size and other attributes still come through.

The comments describe this as a way to keep the helper text in step with the label. That is a sensible default, but it is a poor rule for an explicit argument. helperStyle is a public parameter of type TextStyle, and colour is one of the first things anyone sets on such a style. Honouring half of the object and ignoring the other half is a trap, because the call compiles and looks right.

A concrete case makes it plain. Suppose a caller passes a labelStyle coloured bg_transaction_blue and a helperStyle coloured dark_blue, with isError false. Under the present lines the explicit argument is labelStyle.color, so the helper line is drawn in bg_transaction_blue and dark_blue appears nowhere in it. After the change the helper line is drawn in dark_blue, and the label keeps bg_transaction_blue.

The shortest repair would be to drop the explicit colour in the normal state and let the style speak for itself. I don't want that, because a helperStyle with no colour would then fall through to the ambient content colour, where today it takes the label's. Callers who only set a font size would see their helper text change. So the order has to be the colour on helperStyle first, then the colour on labelStyle.

Compose already has the right tool for that order. Color.takeOrElse returns the receiver when it is specified and otherwise evaluates its block, so helperStyle.color.takeOrElse { labelStyle.color } says exactly what I mean. It lives in the same graphics package as Color, which the file already imports, so the only cost is one more import. Comparing against Color.Unspecified by hand would do the same with more noise.

The default value of helperStyle needs care, and it is the part that is easy to miss. It currently names bg_transaction_blue as its colour. Today that rarely matters, since the label's colour overrides it. Once helperStyle's colour counts, the default would start to count too, and every cell with a custom label colour and no helperStyle would suddenly get a blue helper line.

Take a caller who passes a labelStyle coloured dark_blue and leaves helperStyle out. The present code draws the helper text in dark_blue. If I changed only HelperText, the default's bg_transaction_blue would win and the text would change for someone who asked for nothing. So the default has to derive its colour from labelStyle, which Kotlin allows because labelStyle is declared earlier in the same parameter list. With that, the result stays dark_blue.

There is one further corner in that default. If labelStyle has no colour at all, the explicit argument today is unspecified, Text falls back to the style, and the default's bg_transaction_blue is what gets drawn. Using plain labelStyle.color as the default would lose that. I therefore keep the resource as the last resort, with labelStyle.color.takeOrElse { colorResource(R.color.bg_transaction_blue) }. The function is inline, so calling colorResource inside its block is fine in a composable default.

Going through the combinations, the only visible difference is the one asked for. With colours on both styles, the helper now uses its own. With a colour only on helperStyle, it already used that and still does. With a colour only on labelStyle, it still takes the label's. With neither set on explicitly passed styles, the argument stays unspecified and Text resolves it as before.

That one difference can reach callers who never thought about it. Someone may pass a typography style that happens to include a colour, and that colour will now show up. I think this is the correct reading of the parameter, but such call sites still have to be checked by eye, since nothing will fail to compile. It also belongs in the KDoc of the String overload, so that the precedence is written where a caller looks.

The error state must not move. In both Label and HelperText the colour becomes cell_label_error_color when isError is true, regardless of either style. The two functions spell out the same condition separately. Now that their normal colours differ, I would rather have the error choice in one small private composable that takes the normal colour as a parameter. Each text then states only what is its own, and the error rule cannot drift apart between them.

Another option is to stop passing labelStyle to HelperText and resolve the colour at the call. That would move a rule about helper text into the body of the cell, next to layout code, and gain little. Keeping the signature means the call stays as it is and only the comment above it has to change, because it currently says that the label colour overrides helperStyle's. The comment inside HelperText has the same problem and needs the same correction.

The existing preview passes no helperStyle, so it could never have revealed this. I want a second one that stacks three cells: a helper style with its own colour, one with only a font size, and the coloured one again with isError set. Seen together, they show the precedence, the fallback and the error override. The TextFieldValue overload is documented as having no helper text, so it needs nothing here.

A test should pin the resolved colour of the node tagged with TAG_HELPER_TEXT, probably by reading its text layout result. The cases worth holding are an explicit helper colour beside a different label colour, a colourless helperStyle, an omitted helperStyle with a custom label colour, and the error state with both colours set. The third matters most, since it guards the callers who should notice nothing.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -46,6 +47,10 @@
 /**
  * String-based cell with optional helper text, chevron and row click. enabled defaults to false
  * here, so the field takes input only when a caller passes true.
+ *
+ * Outside the error state the helper text uses the colour set on helperStyle. When helperStyle is
+ * left out or carries no colour, the helper text follows the colour of labelStyle. In error state
+ * the error colour replaces both.
  */
 @Composable
 fun VerticalLabelTextInputCell(
@@ -70,7 +75,8 @@
     ),
     helperText: String,
     helperStyle: TextStyle = TextStyle(
-        color = colorResource(R.color.bg_transaction_blue),
+        // Follows the label, so a custom label colour also reaches a helper text without own style.
+        color = labelStyle.color.takeOrElse { colorResource(R.color.bg_transaction_blue) },
         fontSize = TextUnit(dimensionResource(R.dimen.text_size_small_13).value, TextUnitType.Sp),
     ),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
@@ -142,9 +148,8 @@
             // gap under the field.
             if (helperText.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2x)))
-                // labelStyle is passed so helper text matches the label colour. Text's explicit
-                // color argument overrides helperStyle's colour, and only helperStyle's other
-                // attributes apply.
+                // helperStyle decides the look of the helper text, including its colour. labelStyle
+                // is passed only as the colour fallback for a helperStyle that sets none.
                 HelperText(helperText, isError, labelStyle, helperStyle)
             }
         }
@@ -172,6 +177,45 @@
         helperText = "HR123456789",
         testTag = ""
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun VerticalLabelTextInputCellHelperColorPreview() {
+    val label = stringResource(R.string.predictive_analytics_additional_info)
+    val coloredHelperStyle = ErsteDefaultTypography.textStyle16.copy(
+        color = colorResource(R.color.dark_blue),
+    )
+    val colorlessHelperStyle = TextStyle(
+        fontSize = TextUnit(dimensionResource(R.dimen.text_size_small_13).value, TextUnitType.Sp),
+    )
+    Column {
+        // The helper text has its own colour, different from the label's.
+        VerticalLabelTextInputCell(
+            label = label,
+            value = "Test",
+            helperText = "HR123456789",
+            helperStyle = coloredHelperStyle,
+            testTag = "coloredHelper"
+        )
+        // The style sets no colour, so the helper text takes the label's.
+        VerticalLabelTextInputCell(
+            label = label,
+            value = "Test",
+            helperText = "HR123456789",
+            helperStyle = colorlessHelperStyle,
+            testTag = "colorlessHelper"
+        )
+        // The error colour wins over the helper text's own colour.
+        VerticalLabelTextInputCell(
+            label = label,
+            value = "Test",
+            helperText = "HR123456789",
+            helperStyle = coloredHelperStyle,
+            isError = true,
+            testTag = "errorHelper"
+        )
+    }
 }
 
 /**
@@ -257,11 +301,7 @@
     Text(
         text = label,
         Modifier.testTag(TAG_LABEL),
-        color = if (!isError) {
-            labelStyle.color
-        } else {
-            colorResource(R.color.cell_label_error_color)
-        },
+        color = cellTextColor(isError, labelStyle.color),
         style = labelStyle,
     )
 }
@@ -285,20 +325,28 @@
     labelStyle: TextStyle,
     helperStyle: TextStyle
 ) {
-    // Uses the same colour rule as Label: the error colour in error state, and otherwise the
-    // label's colour rather than helperStyle's.
+    // Outside the error state the colour set on helperStyle wins, and a helperStyle without a
+    // colour takes the label's colour.
     Text(
         modifier = Modifier
             .testTag(TAG_HELPER_TEXT),
         text = helperText,
-        color = if (!isError) {
-            labelStyle.color
-        } else {
-            colorResource(R.color.cell_label_error_color)
-        },
+        color = cellTextColor(isError, helperStyle.color.takeOrElse { labelStyle.color }),
         style = helperStyle,
     )
 }
+
+/**
+ * Error colour rule shared by Label and HelperText: the error colour in error state, and otherwise
+ * the regular colour of the given text.
+ */
+@Composable
+private fun cellTextColor(isError: Boolean, regularColor: Color): Color =
+    if (isError) {
+        colorResource(R.color.cell_label_error_color)
+    } else {
+        regularColor
+    }
 
 @Composable
 private fun ChevronIcon() {
